The tool bar strip and the figures laid over it each work out separately how to stretch the background image, and they disagree on an unusable one: the figures fall back to a plain background, while the strip's painting fails on a missing or disposed image. Both should follow a single rule so the backgrounds cannot drift apart. With a usable image, everything must look as it does today.

The same background is painted in two places. `ToolBarFigure.paintFigure` takes the pane's `toolbarBgImage`, reads its bounds and draws the whole of it over the figure's bounds. The paint listener on `toolbarCanvas` does the same arithmetic over the client area, on the raw `GC`. The two have to match for a figure to blend into the strip, yet nothing ties them together. They have already diverged in one respect: the figure checks for a null or disposed image, and the listener calls `getBounds()` on the field unconditionally.

The obstacle to sharing is the drawing surface, since a figure gets a draw2d `Graphics` and the listener gets an SWT `GC`. draw2d has `SWTGraphics` to wrap a `GC`, so I can write the drawing once against `Graphics` and let the listener wrap `e.gc`. Sharing only the source and target numbers would still leave two draw calls and two opinions about the image. I also prefer this to setting the image as the canvas's SWT background image, because that tiles instead of stretching and could affect child controls. The listener disposes its wrapper after drawing; the `GC` itself belongs to the paint event and is not disposed.

The shared method, `paintBackground`, sits on the pane, which owns the image, and returns whether it painted. The figure needs that answer: on false it still calls `super.paintFigure`, so an opaque figure keeps its plain fill. The listener ignores the answer, because the canvas's own background is then simply what remains on screen. The method is private, which the nested figure class can still reach, so `DependencyToolbarPane`, which extends this pane and builds `ToolBarFigure` and `ToolBarFigureWithSeparator` with itself as argument, gains no new method to honour and needs no change.

Take an image 1 wide and 28 high and a client area of 0, 0, 600, 28. Today the listener draws source 0, 0, 1, 28 onto 0, 0, 600, 28; through the shared method it draws exactly the same source onto the same target. A figure with bounds 0, 0, 500, 28 likewise keeps its source and its target. Now take a disposed image: today the figure paints its plain background, but the listener gets an `SWTException` from `getBounds()`, and a null image gives it a `NullPointerException`. Afterwards the figure behaves as before and the listener paints nothing. That is the only difference in behaviour, and it is probably rare, since the image should normally live as long as the canvas.

A test should pin both outcomes. With a recording `Graphics`, a `ToolBarFigure` on a pane with a live image should issue one stretched draw covering its bounds, and with a null or disposed image it should issue none and fill its bounds instead. For the strip, sending a paint event after disposing the image should raise nothing. The wrapped `GC` deserves a quick look on screen too, to confirm that the strip and the right-hand canvas still meet without a visible seam.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -46,17 +47,8 @@
         @Override
         protected void paintFigure( final Graphics graphics )
         {
-            final Rectangle r = getBounds();
-            final Image bg = this.pane.toolbarBgImage;
-            if( bg != null && !bg.isDisposed() )
-            {
-                final org.eclipse.swt.graphics.Rectangle ir = bg.getBounds();
-                // Stretches the pane's whole background image over the figure's bounds; when the
-                // image is missing or disposed, the opaque figure paints its plain background
-                // instead.
-                graphics.drawImage( bg, 0, 0, ir.width, ir.height, r.x, r.y, r.width, r.height );
-            }
-            else
+            // Without a usable image, the opaque figure paints its plain background instead.
+            if( !this.pane.paintBackground( graphics, getBounds() ) )
             {
                 super.paintFigure( graphics );
             }
@@ -182,10 +174,26 @@
             this.rightToolBarCanvas.setBounds( 100, 0, Math.max( 0, r.width - 100 ), this.paneHeight );
         } );
         this.toolbarCanvas.addPaintListener( e -> {
-            final org.eclipse.swt.graphics.Rectangle ir = this.toolbarBgImage.getBounds();
-            final org.eclipse.swt.graphics.Rectangle r = this.toolbarCanvas.getClientArea();
-            e.gc.drawImage( this.toolbarBgImage, 0, 0, ir.width, ir.height, r.x, r.y, r.width, r.height );
+            final Graphics graphics = new SWTGraphics( e.gc );
+            paintBackground( graphics, new Rectangle( this.toolbarCanvas.getClientArea() ) );
+            graphics.dispose();
         } );
+    }
+
+    /**
+     * Stretches the whole background image over the given area. Paints nothing and returns false
+     * when the image is missing or disposed.
+     */
+    private boolean paintBackground( final Graphics graphics, final Rectangle area )
+    {
+        final Image bg = this.toolbarBgImage;
+        if( bg == null || bg.isDisposed() )
+        {
+            return false;
+        }
+        final org.eclipse.swt.graphics.Rectangle ir = bg.getBounds();
+        graphics.drawImage( bg, 0, 0, ir.width, ir.height, area.x, area.y, area.width, area.height );
+        return true;
     }
 
     /** Fixes the pane height and paints the background strip. */
